The rounded shadow this layout paints behind its children is always black, and its darkest point is always an alpha of 40. Both values are fixed in the drawing code. A screen with a dark or tinted background cannot get a shadow that actually shows up or matches its palette. It also cannot make the shadow lighter or heavier without copying the whole class. Code using the view should be able to choose the shadow colour and how opaque the shadow gets. The view should redraw when either changes, and the current black-at-40 look should stay the default.

Today the look of the shadow is decided in two spots. `initView` gives the shared `paint` the colour 0xFF000000 and never changes it again. `draw` uses the literal 40 twice. It scales 40 by `proportion` for each stroked ring, and it sets `paint.setAlpha(40)` for the filled core. Nothing outside the class can reach either value, and the class has no styleable attributes. The only way to get a different shadow is to subclass and override `draw`, which means copying the ring logic.

The feature is two settings: a shadow colour and a maximum shadow alpha. Each gets a public getter and setter. The defaults equal today's literals, so a view that never calls the setters draws exactly what it draws now. I keep the defaults in two private constants, `DEFAULT_SHADOW_COLOR` and `DEFAULT_SHADOW_MAX_ALPHA`, so the numbers are named once instead of sitting inside `draw`.

I want alpha to be a separate knob rather than folded into the colour. The drawing already works that way. The colour goes into the paint once, and then `setAlpha` is called before every ring and before the fill, which overrides whatever alpha the colour carried. If I let the colour's alpha byte set the maximum, a caller passing an opaque colour such as 0xFF336699 would get a fully opaque core. That is a far heavier shadow than today's, and a surprising side effect of just changing the hue. So the colour setter documents that only its red, green and blue parts count, and opacity comes solely from the maximum alpha. The getter returns the colour exactly as it was passed in.

An alternative would be XML attributes. That needs a declare-styleable resource, and the constructors would have to read it through obtainStyledAttributes. The class reads its corner radius from a fixed dimension id and has no attribute plumbing at all, so adding a resource declaration goes beyond this one class. Plain setters cover the need and keep the change inside this file. Attributes can be layered on later by calling the same setters.

Where the fields get their values matters. The constructors call `initView` right after `super(...)`, and `initView` already creates and configures `paint`. I assign `shadowColor` and `shadowMaxAlpha` there, just before `paint.setColor(shadowColor)`, rather than in field initializers. That keeps all setup in one place, and the paint's colour then comes from the same field the getter reports.

The colour setter stores the value, pushes it into `paint` and calls `invalidate()`. Since `draw` resets the alpha every pass, the alpha byte that `paint.setColor` copies from the argument never reaches the screen. The alpha setter clamps its argument into 0 to 255 with Math.max and Math.min, stores it and invalidates. Clamping matters. `Paint.setAlpha` takes an int, but only the 0 to 255 range means anything. A negative value times `proportion` would also be meaningless in the ring loop. With clamping, `getShadowMaxAlpha` always reports what is actually drawn. Both setters call `invalidate()` because the shadow is painted in `draw`, and nothing else would schedule a redraw when only these values change.

Inside `draw`, the ring alpha becomes `(int)(shadowMaxAlpha * proportion)` and the fill uses `paint.setAlpha(shadowMaxAlpha)`. The math is unchanged: `proportion` is still `i / shadowRadius`, the outer ring still starts at 0, and the loop still stops one step short of the maximum, which only the fill reaches. The comments in the loop and above the fill name 40 as the fixed value, so I reword them to describe the maximum alpha. The loop example stays tied to the default. The class header says the shadow is dark. I extend it to say black at 40 is the default and both can be changed.

Two examples, with bottom padding 8 and right padding 6, so `shadowRadius` is 6. With the defaults, ring 0 gets alpha 0, ring 3 gets (int)(40 * 0.5) = 20, ring 5 gets (int)(40 * 5/6) = 33, and the fill gets 40, the same as today. After `setShadowMaxAlpha(120)`, ring 3 gets 60, ring 5 gets (int)(120 * 5/6) = 100, and the fill gets 120. After `setShadowMaxAlpha(300)` the stored value is 255, so ring 3 gets (int)(255 * 0.5) = 127 and the fill gets 255.

Edge cases. A maximum of 0 makes every ring and the fill fully transparent, which in effect turns the shadow off. That is a reasonable meaning and needs no special path. Zero bottom or right padding still skips the loop and leaves only the fill, now drawn at the chosen maximum. The setters run on the UI thread like any other view setter, and `paint` always exists by then because every constructor calls `initView`. Setting the same value again just invalidates once more, which is harmless.

Nothing else in the class has to change. The geometry in `drawRoundRectShadow`, the radius lookup and the constructors stay as they are. No other file appears to call into this view beyond constructing it, so new public methods with unchanged defaults cannot disturb existing users.

A test should check three things. A freshly built view reports 0xFF000000 and 40 from the getters. `setShadowMaxAlpha` clamps -5 to 0 and 300 to 255. Drawing onto a recording or mocked Canvas with padding 8 and 6 passes alpha 20 for ring 3 and 40 for the fill by default, and 60 and 120 after setting the maximum to 120. A colour such as 0xFF336699 should reach the paint with its red, green and blue parts intact, while the alpha seen at draw time stays the configured maximum.

@@ -1,9 +1,10 @@
 /*
- * Paints a soft dark rounded-rectangle shadow into the padding area behind a frame layout's
+ * Paints a soft rounded-rectangle shadow into the padding area behind a frame layout's
  * children. draw() strokes a series of concentric outlines, then fills a final rectangle, all with
  * one shared paint, before the normal frame drawing puts the children on top. The shadow depth
  * comes from the smaller of the bottom and right padding, and the corner radius from a dimension
- * resource read once during construction.
+ * resource read once during construction. The shadow is black with a maximum alpha of 40 by
+ * default; both the colour and the maximum alpha can be changed at runtime.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -18,8 +19,13 @@
 
 public class RoundedRectShadowFrameLayout extends FrameLayout
 {
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+    private static final int DEFAULT_SHADOW_MAX_ALPHA = 40;
+
     private Paint paint;
     private float radius;
+    private int shadowColor;
+    private int shadowMaxAlpha;
 
     public RoundedRectShadowFrameLayout(Context context)
     {
@@ -46,8 +52,11 @@
 
         radius = getContext().getResources().getDimension(DimenIds.cornerRadius);
 
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowMaxAlpha = DEFAULT_SHADOW_MAX_ALPHA;
+
         paint = new Paint();
-        paint.setColor(0xFF000000);
+        paint.setColor(shadowColor);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -70,20 +79,52 @@
         for (int i = 0; i < shadowRadius; i++) {
             float proportion = (float)i / (float)shadowRadius;
 
-            // Alpha rises linearly from 0 at the outer ring. With 6 rings, ring 3 gets (int)(40 *
-            // 0.5) = 20, and the loop never reaches 40.
-            paint.setAlpha((int)(40.0f * proportion));
+            // Alpha rises linearly from 0 at the outer ring towards the maximum alpha. With 6 rings
+            // and the default maximum of 40, ring 3 gets (int)(40 * 0.5) = 20, and the loop never
+            // reaches the maximum itself.
+            paint.setAlpha((int)(shadowMaxAlpha * proportion));
             drawRoundRectShadow(canvas, w, h, paddingLeft, paddingTop, paddingBottom, i);
         }
 
-        paint.setAlpha(40);
+        paint.setAlpha(shadowMaxAlpha);
         paint.setStyle(Paint.Style.FILL);
 
-        // The filled core at the full alpha of 40 sits just inside the innermost ring.
+        // The filled core at the full maximum alpha sits just inside the innermost ring.
         drawRoundRectShadow(canvas, w, h, paddingLeft, paddingTop, paddingBottom, shadowRadius);
 
         // The view's background and children are drawn after the shadow, so they appear over it.
         super.draw(canvas);
+    }
+
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow. Only the red, green and blue parts are used; how opaque the
+     * shadow gets is controlled by setShadowMaxAlpha.
+     */
+    public void setShadowColor(int color)
+    {
+        shadowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowMaxAlpha()
+    {
+        return shadowMaxAlpha;
+    }
+
+    /**
+     * Sets the alpha of the filled core of the shadow, which the rings fade up towards. Values are
+     * clamped to the range 0 to 255; 0 makes the shadow invisible.
+     */
+    public void setShadowMaxAlpha(int alpha)
+    {
+        shadowMaxAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public RoundedRectShadowFrameLayout(Context context, AttributeSet attrs)
